The only way for the page to submit an investment is a call that holds the page's bridge thread until the server answers. If the answer is slow, the page sits frozen, and it cannot show progress or let the user do anything else. The WebView handed to this object is stored but never used. Pages need a second way to submit the same investment: the call returns at once, and the outcome reaches the page later through a JavaScript function the page names. The existing blocking call must keep working unchanged for pages that already use it.

Today `SubmitDetailData` checks connectivity and builds four body parameters: `project_id`, `userId`, `trade_money` and `agree` fixed at "1". It posts them through `mHttpUtils.send`. It then parks the calling thread on a `CountDownLatch` until `onSuccess` or `onFailure` counts it down, and returns `result[0]`. That is the reply body on success, or null on failure or when offline. Because the method is exposed with `@JavascriptInterface`, the thread being parked is the one carrying the page's call, so the page's script waits for the full round trip.

The constructor takes a `WebView` and keeps it in `webView`, but nothing in the class touches it. That is the natural channel for a non-blocking variant. Java can push a result back into the page by loading a `javascript:` URL on that view, so the page can fire the submit and be told later.

I do not want to change the blocking method. `JumuActivity` builds this object with `new JumuJavaScriptInterface(this, jumu_web_view, mobile)`, and whatever page it loads probably already calls `SubmitDetailData` and reads its return value. So I add a sibling, `SubmitDetailDataAsync`, exposed the same way. It takes the same three values plus the name of a global page function, and returns nothing.

Both submit paths must send exactly the same request. I move the parameter building and the `mHttpUtils.send` call into one private helper, `sendSubmit`, which takes the three values and a `RequestCallBack<String>`. The URL, the parameter names, the fixed `agree` value and the POST method stay exactly as they are now, so the server sees no difference. `SubmitDetailData` then calls the helper with its existing latch-based callback, and its body otherwise stays the same. The comment about `agree` and `trade_money` moves with the code it describes.

The new method mirrors the old one's branches. When `ConnectionNetWorkUtil.isConnectInternet` says offline, it shows the same "网络不给力" toast the blocking path shows and hands null to the page at once. Otherwise it sends through the helper. On success it hands `responseInfo.result` to the page. On failure it shows the toast and hands null. So a page gets the same three outcomes it gets today, just as an argument instead of a return value.

Handing a value to the page is done by a private `deliverToPage(callback, body)`. It builds `javascript:` + callback + "(" + quoted body + ")" and runs `webView.loadUrl` through `webView.post`. WebView methods must run on the UI thread. xUtils probably delivers its callbacks there already, but the offline branch runs on the bridge thread, so posting covers both cases the same way. If the page passes no function name (null or empty), there is nobody to tell, and the method returns without loading anything rather than loading a broken script.

The reply body has to become a valid JavaScript string literal. It is probably JSON, which is full of double quotes, so I wrap it in single quotes. I escape backslash, single quote, carriage return and line feed, plus U+2028 and U+2029, which end a line inside older JavaScript string literals. There is one more trap. `loadUrl` treats its argument as a URL, and on some platform versions it percent-decodes `javascript:` URLs before running them. So a literal `%` in the body followed by two hex digits could be silently turned into another character. I write `%` as the JavaScript escape `\u0025`, which the script turns back into `%` without ever showing the URL layer a percent sign. A null body becomes the bare word `null`, so the page can test for failure the same way it tests the blocking method's return.

For example, if the server replies `{"status":1,"msg":"ok"}` and the page passed `onSubmit`, the blocking method returns that text as is, as before. The new method loads `javascript:onSubmit('{"status":1,"msg":"ok"}')`, and the page's function receives the identical string. If the body is `it's 5%`, the loaded script carries `'it\'s 5\u0025'`, and the page receives `it's 5%` unchanged. With the device offline, the blocking call returns null right away, and the new call shows the toast and loads `javascript:onSubmit(null)`.

I considered keeping one method and picking the mode by whether a callback name is given. But `@JavascriptInterface` dispatch in the page is by name and argument count, and changing the existing three-argument signature would break present callers. A separate method keeps the old contract intact. I also considered `evaluateJavascript`. It exists only on newer API levels, the build's minimum level is unknown, and `loadUrl` works everywhere, so escaping for it is the safer choice.

Edge cases: a second async submit before the first answers just produces two callbacks. Nothing in the new path is shared between calls except `mHttpUtils`, which the blocking path already shares. The toast in the offline branch runs on the bridge thread, exactly as in the existing offline branch of `SubmitDetailData`, so I keep the two paths consistent rather than changing one. The failure detail in `onFailure` is not forwarded. The blocking method never exposes it either, and the page contract stays "body or null".

The header comment currently says the submit blocks on a latch. It needs to describe both ways of submitting. The `webView` field gets a short comment saying what it is now for. The comment inside `SubmitDetailData` about blocking until a callback counts down remains true. A test should pin down `toJsString` on null, plain text, quotes, backslashes, newlines, `%` and U+2028. It should check that both submit paths post identical parameters, and that `SubmitDetailData` still returns the body on success and null on failure or offline.

@@ -1,8 +1,9 @@
 /*
  * Lets the page list pooled projects, load one project's detail and submit an investment. The two
  * reads each use a one-use Apache HttpClient and return the body directly. The submit goes through
- * the xUtils HttpUtils created with the object and blocks on a latch until its callback fires,
- * returning the body or null. The stored mobile number is sent only with the detail read.
+ * the xUtils HttpUtils created with the object, either blocking on a latch until its callback fires
+ * and returning the body or null, or returning at once and later handing the body or null to a page
+ * function named by the caller. The stored mobile number is sent only with the detail read.
  */
 package com.bellerix.yplan.webinterface;
 
@@ -29,6 +30,9 @@
 
 public class JumuJavaScriptInterface {
 	private Context mContext ;
+	/**
+	 * The page's view; asynchronous submit results are pushed back into it as script calls.
+	 */
 	private WebView webView ;
 	private String mobile ;
 	private String str ;
@@ -73,6 +77,19 @@
 	}
 	
 	
+	/**
+	 * Posts one investment; both submit paths go through here so they send the same request.
+	 */
+	private void sendSubmit(String project_id , String userId, String money, RequestCallBack<String> callBack){
+		RequestParams params = new RequestParams() ;
+		params.addBodyParameter("project_id", project_id) ;
+		params.addBodyParameter("userId", userId) ;
+		params.addBodyParameter("trade_money", money) ;
+		// agree is always sent as "1", and the page's money value goes out as trade_money.
+		params.addBodyParameter("agree", "1") ;
+		mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://203.0.113.10:15520/Member/Jumu/index", params, callBack) ;
+	}
+	
 	@JavascriptInterface
 	public String SubmitDetailData(String project_id , String userId, String money) throws Exception{
 		boolean isInternet = ConnectionNetWorkUtil.isConnectInternet(mContext) ;
@@ -83,13 +100,7 @@
 		// offline path returns null at once.
 		final CountDownLatch latch = new CountDownLatch(1) ;
 		if(isInternet) {
-			RequestParams params = new RequestParams() ;
-			params.addBodyParameter("project_id", project_id) ;
-			params.addBodyParameter("userId", userId) ;
-			params.addBodyParameter("trade_money", money) ;
-			// agree is always sent as "1", and the page's money value goes out as trade_money.
-			params.addBodyParameter("agree", "1") ;
-			mHttpUtils.send(HttpRequest.HttpMethod.POST, "https://203.0.113.10:15520/Member/Jumu/index", params, new RequestCallBack<String>(){
+			sendSubmit(project_id, userId, money, new RequestCallBack<String>(){
 				@Override
 				public void onStart() {
 				}
@@ -114,4 +125,78 @@
 		return result[0] ;
 	}
 	
+	/**
+	 * Sends the same investment as SubmitDetailData but returns at once, so the page is not held
+	 * while the server answers. The page function named by callback is later called with the reply
+	 * body as a string, or with null when offline or when the request fails.
+	 */
+	@JavascriptInterface
+	public void SubmitDetailDataAsync(String project_id , String userId, String money, final String callback){
+		boolean isInternet = ConnectionNetWorkUtil.isConnectInternet(mContext) ;
+		if(!isInternet) {
+			utils.Toast("网络不给力", mContext);
+			deliverToPage(callback, null) ;
+			return ;
+		}
+		sendSubmit(project_id, userId, money, new RequestCallBack<String>(){
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				deliverToPage(callback, responseInfo.result) ;
+			}
+
+			@Override
+			public void onFailure(HttpException e, String s) {
+				utils.Toast("网络不给力", mContext);
+				deliverToPage(callback, null) ;
+			}
+		}) ;
+	}
+	
+	/**
+	 * Calls the named page function with body on the UI thread; does nothing without a name.
+	 */
+	private void deliverToPage(String callback, String body){
+		if(callback == null || callback.length() == 0) {
+			return ;
+		}
+		final String script = "javascript:" + callback + "(" + toJsString(body) + ")" ;
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				webView.loadUrl(script) ;
+			}
+		}) ;
+	}
+	
+	/**
+	 * Quotes value as a single-quoted script string, or gives null. '%' is written as an escape so
+	 * loadUrl cannot percent-decode the body.
+	 */
+	private static String toJsString(String value){
+		if(value == null) {
+			return "null" ;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2) ;
+		sb.append('\'') ;
+		for(int i = 0 ; i < value.length() ; i++) {
+			char c = value.charAt(i) ;
+			switch(c) {
+				case '\\': sb.append("\\\\") ; break ;
+				case '\'': sb.append("\\'") ; break ;
+				case '\n': sb.append("\\n") ; break ;
+				case '\r': sb.append("\\r") ; break ;
+				case '%': sb.append("\\u0025") ; break ;
+				case '\u2028': sb.append("\\u2028") ; break ;
+				case '\u2029': sb.append("\\u2029") ; break ;
+				default: sb.append(c) ;
+			}
+		}
+		sb.append('\'') ;
+		return sb.toString() ;
+	}
+	
 }
